Canned responses for a path are fixed strings today. Whatever the request carried, the server answers with exactly the content passed to respond. A test therefore cannot check that a client reads back a value it sent, such as an id parameter, a header or the method, without defining one response per value. I want the canned content to be able to echo parts of the request being answered: the method, the URI, a named parameter and a named header. Content without such placeholders must come out exactly as it does today.

Right now createResponse receives the uri, method, header and params of the request it answers and ignores all four. It builds a NanoHTTPD.Response from m_status, m_mimeType and m_content alone. The content is fixed when respond is called, before any request arrives, so every request on the path gets identical bytes back. The signature already hands over the request, which suggests the response was meant to be able to depend on it, but nothing uses that today.

What I want is a small, explicit template syntax inside the content string. createResponse fills it from the request at answer time. I will support four forms: ${method}, ${uri}, ${param:name} and ${header:name}. They cover what createResponse is given and nothing more. I do not want a general expression language. A test author should be able to read a canned response and see at once what gets substituted.

I could instead add a fluent method that takes a callback producing the content. That would need a new type and a new method on AssertionDefinition, and the interface lives outside this class. Callers probably hold the definition through that interface, since the server constructs it and hands it out. A placeholder syntax keeps respond's signature and works through the existing interface call with no change anywhere else. That is why I prefer it.

The matching goes in one precompiled static Pattern, PLACEHOLDER: \$\{(?:(method|uri)|(param|header):([^}]+))\}. Group 1 captures method or uri. Group 2 captures param or header, and group 3 captures the name after the colon. Anything else that merely looks like a placeholder, such as ${foo} or ${param:} with an empty name, does not match and stays in the output untouched. That limits the behavioural change to content that contains at least one of these four forms. Such content is unlikely in existing tests, but the task still has to say that those exact forms are now interpreted.

The substitution uses Matcher.find with appendReplacement and appendTail. The replacement value goes through Matcher.quoteReplacement, so a parameter value like "$1" or one holding a backslash is copied literally and not read as a group reference. Header names are lowercased before lookup. expectHeader already lowercases names on the grounds that the request's header Properties use lowercase keys, and the same reasoning applies here. So ${header:Content-Type} finds the content-type entry. Parameter names are looked up exactly as written, which matches how verifyExpectations reads params.

When the request lacks the value, for example ${param:id} on a request without an id parameter, I leave the placeholder exactly as written. I do not substitute an empty string. A visible ${param:id} in the client's input points straight at the missing parameter, while an empty string would silently produce a different but plausible-looking response. The header and param lookups can return null. The method and uri arguments should never be null for a real request, but the same fallback covers them anyway.

m_content may be null, because canRespond only requires a status. Today a null content is handed to the Response constructor as is. The filler returns null for null content, so that case behaves exactly as before. Content with no placeholders passes through the matcher unchanged, because appendTail copies the whole string when find never succeeds.

Here are two examples. Say respond is called with content "<r id='${param:id}' via='${method}'/>" and a GET request with id=7 arrives. The current lines answer "<r id='${param:id}' via='${method}'/>" verbatim. The new lines answer "<r id='7' via='GET'/>". If the same request has no id, the new answer is "<r id='${param:id}' via='GET'/>". For content "price: $5", neither the pattern nor the output changes, so the answer is "price: $5" both before and after.

Substitution happens per call to createResponse, from the arguments of that call. A definition with index -1 that answers several requests therefore fills each response from its own request, not from the first one. No state is kept between calls, so concurrent answering threads do not interfere any more than they do today. The comment at the top of the class and the javadoc of respond should mention the placeholders, because a reader of either would otherwise assume fixed content.

A test should check four things. First, content without placeholders is returned byte for byte. Second, each of the four forms is replaced from the request, including a mixed-case header name. Third, a missing parameter leaves its placeholder intact. Fourth, a parameter value containing "$" and "\" is copied literally. A null-content definition should still produce a response without throwing.

@@ -4,7 +4,8 @@
  * request counter, compares method, parameters and headers, and collects each failure in a list
  * instead of throwing, so the answering thread keeps going and the errors are read later through
  * getErrors. canRespond compares against the counter just advanced, so it must follow
- * verifyExpectations.
+ * verifyExpectations. The canned content may hold placeholders for parts of the request, which
+ * are filled in each time a request is answered.
  */
 package org.n52.security.support.net.test;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 
@@ -20,6 +23,10 @@
  * the assertion definition of one path, for any request on it or for the one at its index
  */
 public class NanoHTTPDAssertionDefinition implements AssertionDefinition {
+	/**
+	 * Matches ${method}, ${uri}, ${param:name} and ${header:name} in the response content.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(?:(method|uri)|(param|header):([^}]+))\\}");
 	private String m_path;
 	private int m_index;
 	/**
@@ -59,6 +66,10 @@
 		return this;
 	}
 
+	/**
+	 * sets the response; the content may hold ${method}, ${uri}, ${param:name} and
+	 * ${header:name}, which are replaced by the values of the request answered
+	 */
 	public AssertionDefinition respond(String status, String mimeType, String content) {
 		m_status = status;
 		m_mimeType = mimeType;
@@ -113,7 +124,39 @@
 	}
 
 	public NanoHTTPD.Response createResponse(String uri, String method, Properties header, Properties params) {
-		return new NanoHTTPD.Response(m_status, m_mimeType, m_content);
+		return new NanoHTTPD.Response(m_status, m_mimeType, fillPlaceholders(m_content, uri, method, header, params));
+	}
+
+	/**
+	 * replaces each placeholder by its value in the request; a placeholder whose value the request
+	 * lacks stays as written
+	 */
+	private String fillPlaceholders(String content, String uri, String method, Properties header, Properties params) {
+		if (content == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = lookupPlaceholder(matcher, uri, method, header, params);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private String lookupPlaceholder(Matcher matcher, String uri, String method, Properties header, Properties params) {
+		if ("method".equals(matcher.group(1))) {
+			return method;
+		}
+		if ("uri".equals(matcher.group(1))) {
+			return uri;
+		}
+		if ("param".equals(matcher.group(2))) {
+			return params.getProperty(matcher.group(3));
+		}
+		// Header names are lowercase keys in the request's header Properties, as in expectHeader.
+		return header.getProperty(matcher.group(3).toLowerCase());
 	}
 
 	public void registerIllegalPathError() {
